When the Google sign-in step fails, for example because of a network error or a misconfigured client, the failure is only written to the log. The user sees nothing, and the host activity is never told, so it cannot react. Such failures should show a short message and report a null user to the host, just as a failed Firebase sign-in already does. When the user simply cancels the account picker, the host should still hear about it, but no error message should appear.

The flow today has two failure paths, and they behave differently. If Firebase rejects the credential, the else branch of the completion listener in `firebaseAuthWithGoogle` shows an "Authentication Failed." snackbar anchored on `main_layout` and calls `notifyListener(null)`. The earlier step can also fail: `task.getResult(ApiException.class)` in `onActivityResult` throws. That exception is caught, logged under `logTag`, and dropped. The comment there even says the host listener hears nothing. A host waiting on `onSignIn` to move on, such as the purchase flow, is left hanging. The user taps the button, the Google screen closes, and nothing visible happens.

I want both failure paths to end the same way, with a message and `onSignIn(null)`. I will move the existing snackbar-plus-notify pair into one private helper, `reportFailure(String message)`, and call it from the Firebase branch and from the catch block. The Firebase branch keeps its exact text, "Authentication Failed.", and its behaviour. The comment about needing `main_layout` moves into the helper, since the `findViewById` call now lives there. I prefer this to copying the two lines into the catch block, because a second copy of the snackbar anchoring would drift.

Cancellation needs its own case. A user who backs out of the account picker gets an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Showing "Google sign-in failed." for a deliberate back press would be noise. For that code I only call `notifyListener(null)`. Every other status code goes through `reportFailure("Google sign-in failed.")`. This needs one new import of `GoogleSignInStatusCodes` from the signin package already imported. The log line stays, so diagnostics are unchanged. The misleading comment above `getResult` must be rewritten to describe the new behaviour.

Take two inputs. With a network error during Google sign-in, the present code logs "Google sign in failed" and stops. The new code logs the same line, shows "Google sign-in failed." and calls `onSignIn(null)`. With a cancelled picker, the present code again only logs. The new code logs and calls `onSignIn(null)` with no snackbar. A Firebase credential rejection behaves the same before and after.

Hosts already receive null from the Firebase failure path, and elsewhere the app itself invokes `onSignIn(null)` on the host, so a null user is probably already handled as "not signed in". A test should cover three cases. A non-cancel `ApiException` should reach the listener with null and show the message. A cancel should reach the listener with null and show no message. A listener cleared in `onDetach` should still swallow the call through `notifyListener`'s null check.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -79,13 +80,20 @@
                             updateUi(user);
                             notifyListener(user);
                         } else {
-                            // Needs a view with id main_layout in the layout found through getActivity().
-                            // Without it, findViewById returns null.
-                            Snackbar.make(getActivity().findViewById(R.id.main_layout), "Authentication Failed.", -1).show();
-                            notifyListener(null);
+                            reportFailure("Authentication Failed.");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows message in a short snackbar and tells the host listener that sign-in produced no user.
+     */
+    private void reportFailure(String message) {
+        // Needs a view with id main_layout in the layout found through getActivity().
+        // Without it, findViewById returns null.
+        Snackbar.make(getActivity().findViewById(R.id.main_layout), message, -1).show();
+        notifyListener(null);
     }
 
     /**
@@ -158,12 +166,18 @@
             Task<GoogleSignInAccount> task =
                     GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when Google sign-in did not succeed; that case is
-                // only logged, so the host listener hears nothing.
+                // getResult throws ApiException when Google sign-in did not succeed; the host
+                // listener is then told null, with a message unless the user cancelled.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 Log.e(logTag, "Google sign in failed", e);
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of the account picker; no message, but the host still hears null.
+                    notifyListener(null);
+                } else {
+                    reportFailure("Google sign-in failed.");
+                }
             }
         }
     }
